The countdown tests only follow the offer timer for a single second, on the VIP page and in the model alike. Extend them to cover a longer run, including a minute rollover on the page, so that a stuck minute or an uneven step cannot slip through.

On the page, the offer is first checked in full as 01, 59, 59, then one second passes and only the second field is read, expected to be 58. That leaves the borrow from minutes unproven: a minute text set once and never refreshed would pass. The model test has a similar gap. Its name says the countdown falls each second, yet it starts at 1000L, so there is just one second to fall before it runs out, and a timer that steps properly only once would look correct.

For the page I let another 59 seconds go by and read all three fields again. That makes 60 seconds since the opening reading, so 01:59:59 has to become 01:58:59. The present lines stop at 58 and say nothing about the minute; with the longer wait, a frozen minute gives 59 where 58 is expected and fails. I read the hour too, because it should not move here. Crossing an hour would take thousands of simulated ticks on an open page, which seems a poor trade for this test.

For the model I prefer a separate test to raising the start value in the existing one, since the one-second start is a useful boundary case by itself. Starting from 4000L, the value should read 3000, 2000, 1000 and 0, with one second between readings, and then two hours after one more second. The first reading comes before any time passes, because the first tick probably runs as soon as the countdown starts; the page opening at 59 seconds fits that.

I also count the callbacks: four falls and the reset make five. This assumes the reset calls back as well, which the existing test's own tick count should confirm. Reading the value after each simulated second, not inside the callback, keeps the test independent of whether the callback runs before or after the value is stored.

@@ -42,6 +42,8 @@
         assertEquals(listOf("01", "59", "59"), listOf(offer.hour, offer.minute, offer.second).map { it.text.toString() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("58", offer.second.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals(listOf("01", "58", "59"), listOf(offer.hour, offer.minute, offer.second).map { it.text.toString() })
         click(offer.icClose)
         assertNull(vip.childFragmentManager.findFragmentByTag("vip_open"))
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    fun countdownPassesThroughEverySecondOfALongerStretchBeforeItResets() {
+        val model = VipViewModel(RuntimeEnvironment.getApplication())
+        var ticks = 0
+        model.countdownMillis.value = 4000L
+        model.tickCountdown { ticks++ }
+        for (left in listOf(3000L, 2000L, 1000L, 0L)) {
+            assertEquals(left, model.countdownMillis.value)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(2 * 60 * 60 * 1000L, model.countdownMillis.value)
+        assertEquals(5, ticks)
+    }
+
+    @Test
     fun countdownFallsEachSecondAndResetsToTwoHoursOnceItRunsOut() {
         val model = VipViewModel(RuntimeEnvironment.getApplication())
         var ticks = 0
